The dependency lookup for Web Intelligence Rich Client documents fails with an exception whenever SI_DATASOURCEID holds text without a quoted "value=" part. It also looks up an empty CUID when the quotes are empty. Such documents should simply yield no universe dependency, with a log line explaining why.

computeDependees reads SI_DATASOURCEID and, if it is non-empty, splits it on "value=" and then splits the second piece on the double quote. It takes element 1 as the universe CUID. Both index accesses are unguarded. A data source string with no "value=" splits into a single element, so UniverseCuid[1] throws ArrayIndexOutOfBoundsException. A string like <x value='AB12'/> gets past the first split, but the quote split gives one element, so FilterCuid[1] throws. The exception is not an SDKException, so it escapes the dependency calculation for the whole primary resource, not just this one property. When the quotes are empty, as in value="", the split gives "", "" and "/>". The CUID becomes the empty string, and that is passed to dependencies.getObject and getInfoObjectByCUID. The outer check also misses whitespace-only values. It uses "".equals without trim, unlike the first check above it.

I check the array lengths before indexing, not wrap the block in a try/catch. A catch would also swallow real failures from the loader or from addDependency. When UniverseCuid has one element, I use an empty array in place of the quote split. Then one condition covers every malformed shape: fewer than two quote pieces, or a blank CUID. In that case the method logs at level 2, naming the data source text and the resource ID, and returns without adding anything. The outer emptiness check gets the same trim as the first check, so whitespace-only values are skipped like empty ones.

Java's split drops trailing empty strings, and this matters for the edge cases. "<x value=" splits into just "<x ", so the length test catches it. A lone opening quote, value=", splits into no elements at all, and that is caught too. The well-formed path does not change. <x value="AB12"/> still gives AB12 and goes on to the loader and the dependency as before. A test should pin down all of these. <x value="AB12"/> gives a dependency on AB12. "<x/>", <x value='AB12'/> and <x value=""/> each give no dependency and throw nothing. A value of spaces only adds nothing and logs nothing. The comment that describes the exception for a missing "value=" or quote becomes false and has to be rewritten.

@@ -73,15 +73,20 @@
 				universeCuIdStr =	(String) CMSLocal.getPropertyValue(resourceQueried, SI_DATASOURCEID, true);
 			}
 			
-		if(universeCuIdStr != null && !"".equals(universeCuIdStr)) 
+		if(universeCuIdStr != null && !"".equals(universeCuIdStr.trim())) 
 		{
 			//Now get the Universe CU ID of the document to store it as dependent.
 			String[] UniverseCuid = universeCuIdStr.split(UNIVERSE_DELIM);
 			// Only the text after the first "value=" is used, up to the next quote. For example,
 			// <x value="AB12"/> splits into "<x " and "\"AB12\"/>", and then into "", "AB12" and
-			// "/>", giving AB12. If "value=" or the opening quote is missing, index 1 throws
-			// ArrayIndexOutOfBoundsException.
-			String[] FilterCuid = UniverseCuid[1].split("\"");
+			// "/>", giving AB12. If "value=" or the opening quote is missing, or the quoted value
+			// is blank, no universe is named, so this is logged and no dependency is added.
+			String[] FilterCuid = UniverseCuid.length > 1 ? UniverseCuid[1].split("\"") : new String[0];
+			if (FilterCuid.length < 2 || "".equals(FilterCuid[1].trim()))
+			{
+				LCMLogger.log(2,"Data source " + universeCuIdStr + " of resource " + resource.getID() + " names no universe CUID.");
+				return;
+			}
 			universeCuIdStr = FilterCuid[1];
 			// This is a final copy for the loader, because universeCuIdStr was reassigned.
 			final String cuid = universeCuIdStr;
